The instant-message poll in the chat controller always blocks for up to 30 seconds when nothing is waiting. A client that only wants a quick check, for example right after the page loads or before it switches rooms, still ties up a request thread and its own connection for the full half minute. Polls should accept an optional `wait` request parameter giving how many seconds the call may block, from 0 (check once and return) up to the current 30. Requests that omit it, or send something unusable, must behave exactly as they do now.

Today `receiveIM` records a start time in whole seconds since the epoch and then loops. On each pass it collects room entries, roster entries, new chats and queued messages. After each pass it compares `now - start` against a literal 30 and sleeps one second. The loop also stops early once `returnXml` is longer than 11 characters, which means something beyond the opening `<received>` was collected. The 30 is the only thing that decides how long an empty poll lasts, and nothing in the request can influence it. That literal is the gap I am closing.

I want the limit to come from an optional `wait` parameter. I give the parameter name and the ceiling their own constants next to the other string constants at the top of the class. I read the parameter once, right after `start` is taken, into a local `maxWait`. The loop's exit test then compares against `maxWait` instead of 30. The two comments above the loop talk about "30 of them" and "up to 30 seconds". Those stop being true, so I reword them to name the requested wait and its default.

The parsing goes into a small private helper placed beside `escapeXml` and `isNullOrEmpty`, the file's other helpers. It reuses `isNullOrEmpty`, so a missing, empty or whitespace-only value gives the full 30 seconds. A value that `Integer.parseInt` rejects after trimming also gives 30. Catching `NumberFormatException` inside the helper keeps a malformed parameter from escaping to the broad `catch (Exception e)` at the end of `receiveIM`. That catch would return a null view, and the client would get an empty response instead of a normal one. Numbers are clamped to the range 0 to 30: negatives become 0, anything above 30 becomes 30.

There are other ways to do this, but they fit worse. I could have let the client pass a timeout with no upper bound. The existing hard limit of 30 is presumably there to keep request threads from being held indefinitely, and a client-chosen longer wait would undo that. Clamping keeps 30 as the worst case. I could also have made the parameter a simple flag meaning "do not block". A number covers that case as 0 and also allows a short wait of a few seconds, and it costs nothing extra in the loop.

The zero case needs care. The exit check happens after the pass and before `Thread.sleep(1000)`. With `maxWait` at 0, `now - start >= 0` holds on the first pass, so the method does one full collection pass and returns without sleeping. A non-blocking check still delivers anything already queued. Because `start` and `now` are truncated to whole seconds, a `wait` of 1 can end after less than a real second if a second boundary falls between the two readings. That granularity already applies to the 30-second case, so I leave the clock handling alone.

Some examples. With no `wait` parameter and nothing queued, `maxWait` is 30. The loop runs until `now - start` reaches 30 and returns `<received></received>`, exactly as it does now. With `wait=5` and nothing queued, it returns the same empty document after about five passes. With `wait=0`, it returns after a single pass. With `wait=120`, the value is clamped and behaves like 30. With `wait=abc`, it falls back to 30.

Everything else in the method stays as it is. The early break on collected content still ends the poll sooner than `maxWait`, whatever positive value was asked for. The `sp` presence refresh, the `imxml` view and the XML layout are unchanged. While any room is joined the roster is still marked dirty, so the first pass still produces output and ends the wait at once. The new parameter does not affect that.

A test should check the helper's mapping: null, empty and blank give 30, "0" gives 0, "7" gives 7, " 7 " gives 7, "-3" gives 0, "45" gives 30, and "x" gives 30. At the method level, a poll against a `ChatFramework` with nothing pending and `wait=0` should return the `imxml` view with `<received></received>` without sleeping. A poll with a queued message and no parameter should still return that message right away.

@@ -32,6 +32,10 @@
 	private static final String SMACK = "/Smack";
 
 	private static final String MACHINE_NAME = "chat.example";
+
+	private static final String WAIT_PARAM = "wait";
+
+	private static final int MAX_WAIT_SECONDS = 30;
 
 	public ModelAndView mainPage(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -91,10 +95,11 @@
 			String lastMessage = "";
 			StringBuilder returnXml = new StringBuilder();
 			returnXml.append("<received>");
-			// Seconds since the epoch. The poll gives up after 30 of them, sleeping 1 second
-			// between passes.
+			// Seconds since the epoch. The poll gives up after maxWait of them (the "wait"
+			// parameter, 30 when absent), sleeping 1 second between passes.
 			int start = (int) (System.currentTimeMillis() / 1000);
-			// Poll for up to 30 seconds or until something has been collected
+			int maxWait = parseWait(request.getParameter(WAIT_PARAM));
+			// Poll for up to maxWait seconds or until something has been collected
 			while (true) {
 				Map<String, MultiUserChat> mucs = cf.getMucs();
 				Set<Map.Entry<String, MultiUserChat>> entrySet = mucs.entrySet();
@@ -154,7 +159,7 @@
 					break;
 				}
 				int now = (int) (System.currentTimeMillis() / 1000);
-				if ((now - start) >= 30) {
+				if ((now - start) >= maxWait) {
 					break;
 				}
 				// "<received>" is 10 characters, and every element appended is longer than one
@@ -297,6 +302,30 @@
 
 		request.setAttribute("imReceived", sb.toString());
 		return new ModelAndView("imxml");
+	}
+
+	/**
+	 * Reads the optional "wait" parameter: how many seconds receiveIM may block. Missing or
+	 * unparsable values give the full 30 seconds; numbers are clamped to 0..30, and 0 means
+	 * a single pass without sleeping.
+	 */
+	private int parseWait(String value) {
+		if (isNullOrEmpty(value)) {
+			return MAX_WAIT_SECONDS;
+		}
+		int wait;
+		try {
+			wait = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return MAX_WAIT_SECONDS;
+		}
+		if (wait < 0) {
+			return 0;
+		}
+		if (wait > MAX_WAIT_SECONDS) {
+			return MAX_WAIT_SECONDS;
+		}
+		return wait;
 	}
 
 	/**
